On the reset password screen, pressing the keyboard's done or enter key after typing the new password does nothing useful. At most the keyboard closes, and the user still has to find and tap the commit button. The done key on the last field should submit the form exactly like the button does. That includes the same empty-field checks. The keyboard should get out of the way of the progress dialog once the request starts.

Right now the form can only be submitted one way. `initListener` wires `back` and `commit` to the activity's `onClick`. The commit case runs `check()` and then `changePassword()`. `newPassword` is the last input on the screen, but it has no editor action listener. Whatever the IME does on done or enter, it never reaches `check()`. The layout probably does not set an IME action for that field either, so the keyboard may show a generic enter key. For a two-field form that is awkward: the user types the new password and has to dismiss the keyboard to reach the button.

The fix is an `OnEditorActionListener` on `newPassword`. I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled as a completion action no matter what the layout says. The listener treats two things as a submit. One is `IME_ACTION_DONE` from a soft keyboard. The other is a hardware `KEYCODE_ENTER` with `ACTION_DOWN`; the event can be null for soft keyboards, so I check that first. Any other action returns false so the framework handles it as before. The listener runs the same `if (check()) changePassword();` sequence the commit case uses. That keeps the empty-field toasts, the focus moves and the dialog text identical.

I considered pulling the commit branch of `onClick` out into a shared method. That would touch a third place for a two-line sequence, so I am calling the pair directly. I also considered calling `commit.performClick()`. Reusing `check()` and `changePassword()` is clearer and does not depend on the button's state.

The keyboard should only be hidden when `check()` passes. If a field is empty, `check()` calls `requestFocus()` on it and toasts. Closing the keyboard at that moment would force the user to reopen it to fix the field. When the check passes, I hide the keyboard through `InputMethodManager` with the field's window token. This goes in a small `hideKeyboard` helper so the progress dialog is not half covered. The helper tolerates a null service. It needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The commit button's path, the callback and the login redirect stay untouched.

Two examples. With old "abc123" and new "xyz789", pressing done today submits nothing. With the change, `check()` returns true, the keyboard hides, and `NetDataUtils.changePassword("abc123", "xyz789", ...)` is called under the "正在重置密码" dialog. With an empty old password, done now shows "请输入旧密码", focuses `oldPassword` and leaves the keyboard open. A test should pin down three things. The editor action with `IME_ACTION_DONE` on `newPassword` triggers the same request as clicking commit. An empty field produces no request. An unrelated action id is not consumed.

@@ -8,10 +8,14 @@
 package com.view.mine.person_info;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +50,32 @@
 	private void initListener() {
 		back.setOnClickListener(this);
 		commit.setOnClickListener(this);
+		// The new password is the last field, so the keyboard's done key submits the form
+		// just like the commit button.
+		newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (check()) {
+					hideKeyboard(v);
+					changePassword();
+				}
+				return true;
+			}
+		});
+	}
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 	private void initViews() {
 		// Kept as a field so the network callback can use it as the toast context and to call
